The close-dialog binding spreads the same facts over several places. The slot numbers 1, 2 and 3 appear as bare literals in three spots: the id map, the `mapBindings()` call and the constructor casts. Nothing ties them together, so moving a view or adding one means keeping all of them in step by hand. The "mark everything dirty, then request a rebind" sequence is written out twice, once in the constructor and once in `invalidateAll()`. The pending check also takes a roundabout path to a plain comparison. Each of these facts should be stated once, with behaviour and public members left exactly as they are.

The class maps three views out of the inflated layout. The static block puts `R.id.img` at index 1 and `R.id.close` at index 2 into `sViewsWithIds`. The public constructor asks `ViewDataBinding.mapBindings` for an array of 3. The private constructor then reads `bindings[2]` as close, `bindings[1]` as img and `bindings[0]` as the root `FrameLayout`. These numbers all describe one layout of the bindings array, but each is a separate literal. The id map and the casts must agree, or the wrong `ImageView` ends up in the wrong parent field. The count must be at least one more than the highest index, or `mapBindings` hands back too short an array. None of that is visible from the code today.

The dirty-flag handling repeats itself in the same way. The constructor opens a `synchronized(this)` block, stores `0x1L` into `mCloseDirtyFlags` and calls `requestRebind()`. `invalidateAll()` does the identical three steps. `executeBindings()` writes a bare `0`. `hasPendingBindings()` wraps the comparison against 0 in an if that returns true, then falls through to a separate `return false`. That is a longer spelling of returning the comparison itself.

I want named slot constants for the root, img and close positions, plus the slot count. The static block, the `mapBindings` call and the three casts all read from them. I also want two named flag values, one meaning "everything dirty" and one meaning "clean". The set-and-rebind sequence moves into a single private helper that both the constructor and `invalidateAll()` call. `hasPendingBindings()` collapses to returning the comparison from inside the synchronized block.

The code suggests a tempting shortcut for the constructor: just call `invalidateAll()`. I am not doing that. `invalidateAll()` is public and overridable, and calling an overridable method from a constructor lets a subclass override run before that subclass's own fields are set. A private helper cannot be overridden, so the constructor keeps doing exactly what it does now. `invalidateAll()` keeps its public signature and delegates to the same helper. I also considered leaving the literals and adding comments, but a comment cannot keep three places in agreement, and a constant can.

The constants are private and static, so nothing outside the class can see or depend on them. `sViewsWithIds`, `mboundView0` and `mCloseDirtyFlags` keep their names and stay public. `mCloseDirtyFlags` keeps its `-1L` initializer too, since only the flag writes inside the methods change. `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view, and that signature does not change. The layout test pairs `R.layout.ads_screen` with this class by type, which is also unaffected.

The `0` passed as the third argument to `super(...)` is not one of the slot numbers. It is the local field count, and this layout observes no fields, so it stays a literal. I am not folding it into the slot constants. Doing so would tie together two numbers that mean different things.

Ordering matters in the helper. Today the flag is written inside the synchronized block and `requestRebind()` runs after the block closes, outside the lock. The helper keeps that order, so a rebind is never requested while this object's monitor is held. The comment saying one bit stays dirty until `executeBindings()` clears it moves into the helper, where the write now lives. The header comment says the flag is set to 1 at creation and by `invalidateAll()`, cleared by `executeBindings()`, and read by `hasPendingBindings()`. All of that remains true, because `DIRTY_ALL` is `0x1L` and `DIRTY_NONE` is `0L`. Likewise "slot 2 as close and slot 1 as img" still holds with `SLOT_CLOSE` at 2 and `SLOT_IMG` at 1.

Take a freshly inflated `ads_screen` layout. Under the current lines, `mapBindings` is asked for 3 slots and the close view lands at index 2 via the id map, so the parent receives it as close. The flag goes from `-1L` to `1` in the constructor, and `hasPendingBindings()` returns true. After `executeBindings()` the flag is `0` and the check returns false. Under the new lines, `SLOT_COUNT` is 3 and `SLOT_CLOSE` is 2, so the same array and the same field assignment result. The helper stores `DIRTY_ALL`, which is `1`, so `hasPendingBindings()` returns true. `executeBindings()` stores `DIRTY_NONE`, which is `0`, and the check returns false. Calling `invalidateAll()` afterwards sets the flag back to `1` and requests a rebind, as it does now.

A test should check a few things. The close and img fields of the parent binding receive the views whose ids are `close` and `img`, and not the other way round. `mboundView0` is the root `FrameLayout`. `hasPendingBindings()` is true right after construction, false after `executeBindings()`, and true again after `invalidateAll()`. The existing layout-to-class test already guards the pairing of the layout with this implementation.

@@ -12,12 +12,22 @@
 import androidx.databinding.ViewDataBinding;
 
 public class CloseDialogBindingImpl extends CloseDialogBinding {
+  // Slots of the bindings array filled by mapBindings(); the root view always takes slot 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMG = 1;
+  private static final int SLOT_CLOSE = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // The single dirty bit standing for "everything needs rebinding", and the clean state.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_NONE = 0L;
+
   // view id -> index in the bindings array
   public static final SparseIntArray sViewsWithIds;
   static {
     SparseIntArray closeViewIds = new SparseIntArray();
-    closeViewIds.put(com.dream.live.fanta.circle.app.R.id.img, 1);
-    closeViewIds.put(com.dream.live.fanta.circle.app.R.id.close, 2);
+    closeViewIds.put(com.dream.live.fanta.circle.app.R.id.img, SLOT_IMG);
+    closeViewIds.put(com.dream.live.fanta.circle.app.R.id.close, SLOT_CLOSE);
     sViewsWithIds = closeViewIds;
   }
 
@@ -29,47 +39,47 @@
   public long mCloseDirtyFlags = -1L;
 
   public CloseDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
   private CloseDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[2]
-        , (android.widget.ImageView) bindings[1]
+        , (android.widget.ImageView) bindings[SLOT_CLOSE]
+        , (android.widget.ImageView) bindings[SLOT_IMG]
         );
-    this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+    this.mboundView0 = (android.widget.FrameLayout) bindings[SLOT_ROOT];
     // Clears the root's plain tag once mapping is done; the binding itself is kept under the
     // separate dataBinding key on the next line.
     this.mboundView0.setTag(null);
     root.setTag(com.dream.live.fanta.circle.app.R.id.dataBinding, this);
-    synchronized(this) {
-      // One bit stays dirty until executeBindings() clears it.
-      mCloseDirtyFlags = 0x1L;
-    }
-    requestRebind();
+    markAllDirty();
   }
 
   // No variables to bind; only clears the dirty flags.
   @Override
   public void executeBindings() {
     synchronized(this) {
-      mCloseDirtyFlags = 0;
+      mCloseDirtyFlags = DIRTY_NONE;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mCloseDirtyFlags != 0) {
-        return true;
-      }
+      return mCloseDirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
+    markAllDirty();
+  }
+
+  // Marks every binding dirty and schedules a rebind; shared by the constructor and
+  // invalidateAll(). Private so the constructor never runs an overridable method.
+  private void markAllDirty() {
     synchronized(this) {
-      mCloseDirtyFlags = 0x1L;
+      // One bit stays dirty until executeBindings() clears it.
+      mCloseDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
